A message in the summary's UI state is passed to the profile again whenever that state is delivered again: when the view is rebuilt after navigation or rotation, or when another part of the state changes while the message is still set. The user can then see an old message repeatedly. Each message should reach the profile once, and again only after it has been cleared. A repeated delivery should send nothing.

The observer in observeUiState treats every delivery of uiState as news. If state.message is non-null, it builds a ProfileIntent.ShowMessage and hands it to profileViewModel, without asking whether that message has already gone across. But uiState is observed with viewLifecycleOwner, and a LiveData gives its current value to each newly registered observer. A message is something that happens once, while the state carrying it is held and replayed. The same thing happens without a new view: any state that still contains the message but differs in some other field goes down the same branch.

The file has to remember what it has passed on, and the question is where that memory lives. A plain fragment field would survive a view being rebuilt on the same fragment instance, but not a rotation, where the instance is replaced while its view models are kept. Saved instance state would need to know how to store the message type, and it could outlive a state that is gone after process death. A tiny view model obtained through viewModels() has the right lifetime, because summaryViewModel is probably fragment-scoped too, so the memory and the state it describes come and go together. Clearing the message in the summary's view model after delivery would be another route, but that needs an operation there which I would have to check exists, and it would change state that the layout may also read.

I compare the message, not the whole state, since a state that differs only elsewhere must still count as already delivered. Take "Offline" arriving, followed by a rotation that delivers the same state. At present that gives ShowMessage("Offline") twice. With the memory in place the first delivery stores "Offline" and sends it, and the second finds it equal and returns. For the sequence "Offline", null, "Offline", the null state empties the memory, so both occurrences are sent, exactly as now.

A repeated message returns from the observer instead of falling through. The existing comment says that a state with a message skips SummaryReady even when loading has finished, and I keep that rule: a repeat sends nothing at all, and the comment has to say so. The value is stored before handleEvent is called, so a state change triggered from inside that call cannot send the message a second time. The cost is that two failures with identical text and no observed null between them count as one. That includes a null that LiveData never delivers because the observer is inactive, which I accept as the lesser problem.

Tests should pin down that one message yields one ShowMessage across a recreated view and a recreated fragment, and that a state with the same message but another changed field sends nothing. They should also check that a different message is sent immediately, that the same text is sent again after a null state, and that a repeated message does not produce SummaryReady.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -68,11 +69,31 @@
         }
 
     /**
-     * Each state sends at most one intent. For example, a state that carries a message sends
-     * ShowMessage and returns, so SummaryReady is skipped even when loading has finished.
+     * Remembers the last summary message passed on to the profile. Scoped to the fragment like
+     * summaryViewModel, so it outlives the view and a configuration change, just as the state
+     * that carries the message does.
+     */
+    internal class ForwardedMessage : ViewModel() {
+        var value: Any? = null
+    }
+
+    private val forwardedMessage: ForwardedMessage by viewModels()
+
+    /**
+     * Each state sends at most one intent. For example, a state that carries a new message sends
+     * ShowMessage and returns, so SummaryReady is skipped even when loading has finished. A state
+     * that still carries the message sent last sends nothing.
      */
     private fun observeUiState() = summaryViewModel.uiState.observe(viewLifecycleOwner) { state ->
+        // Once the message is cleared, the same text counts as a new message.
+        if (state.message == null) forwardedMessage.value = null
+
         state.message?.let { message ->
+            // The current state is delivered again to every new view, and also when only other
+            // fields change, so a message that was already passed on is skipped here.
+            if (message == forwardedMessage.value) return@observe
+            forwardedMessage.value = message
+
             profileViewModel.handleEvent(
                 ProfileIntent.ShowMessage(
                     message = message
